When Android recreates the word-search screen, the restored game is not the one the player left. The restore code never redraws the coloured highlights over words already found. A puzzle that was already complete comes back as a running game, with a live countdown and an enabled board. The fact that word help was used is also lost, so a restored game can earn a score and prize it would otherwise be denied. A restored puzzle should show its found words highlighted, stay finished if it was finished, and remember that help was used. Fresh games should behave as before.

The saved state is thin compared with what the screen holds. The comment on onSaveInstanceState lists found and placed entries, savedWords and the elapsed time, and says onCreate rebuilds the board and restarts the timer from them. That covers the letters, the word list and the clock. It does not cover three things a player would notice: the coloured strokes on the board, whether the game is over, and hintUsed.

The strokes are the most visible gap. In onWordMatched, a match that is not yet in highlightedEntries is added there, a bitmap is created if highlightBitmap is null, one of three colours is chosen, and drawHighlight paints the entry. All of that sits inside the handling of a live selection. resetBoard installs a new WordHighlightState, and its comment says old highlights disappear as a result. The restore branch makes the views visible and then goes straight to the timer, with no drawing step in between. Found words are therefore crossed off in the list while nothing in this class marks them on the grid.

The finished state is lost in a similar way. When foundWords and solutionEntries have equal sizes, onWordMatched sets puzzleSolved, locks the orientation and disables both boardLayout and wordGrid. None of this happens on restore, where the only condition in front of the timer is timerDisabled. Locking the orientation makes recreation less likely after completion, but a process killed in the background can still come back through the same branch.

Take a puzzle with eight words, all found, and 90000 ms saved under "elapsed". Today the restore branch enters the timer block because timerDisabled is false, and the comment there gives the result: a countdown of 150000 ms with the start time moved 90000 ms into the past. The clock runs again on a puzzle with nothing left to find. With the new condition, 8 equals 8 and the set is not empty, so the board is frozen, elapsedTimeMs becomes 90000 and no countdown is created. With three of eight found, the sizes differ and the timer block runs exactly as it does now.

For the finished state I could store puzzleSolved as another bundle value. I prefer to derive it from the two restored sets, because that is the same comparison completion already uses and it cannot disagree with the entries in the bundle. A stored flag would be a second source of truth, and any other code that sets the public field for its own reasons would then freeze a restored board that still has words to find.

The derived test needs one extra condition. Two empty sets also have equal sizes, and a bundle could in principle be written after savedWords is filled but before any word is placed. Requiring solutionEntries to be non-empty keeps that case on the running path. I leave the comparison in onWordMatched as it is, since its handling of empty sets is not part of this problem.

Completion and restore should leave the screen in the same finished condition, so the flag, the orientation lock and the two setEnabled calls belong in one method, freezeSolvedBoard, used from both places. Stopping the timer stays in onWordMatched, because on restore there is no timer to stop. The prize is not shown again either: the restore path only freezes the board, and showing a reward on every recreation would be wrong.

elapsedTimeMs needs care in the finished case. onSaveInstanceState writes that field, and on a running game the tick action presumably keeps it current. A finished game has no tick after restore, so without an assignment the field would stay at its initial value and a second recreation would save 0 instead of 90000. I assign it only in the finished branch, so the running path keeps its present sequence. The clock label will show whatever the layout gives it, since the formatting probably lives in the tick action; I accept that rather than guess a format here.

For the highlights, the choice is between replaying the selection through onWordMatched and separating the drawing from it. Replaying would bring side effects, including the completion check at the end. So I move the drawing into highlightWord, which takes an entry and a colour, and put the random choice in pickHighlightColor. The three colours keep their values: 255,179,0 becomes 0xFFFFB300, 0,176,255 becomes 0xFF00B0FF, and 224,64,251 becomes 0xFFE040FB, all fully opaque like the setARGB calls. A live match still draws once, in one of those colours, and still stores the colour on the entry.

On restore I want the colour the player saw. The match code already writes it to the entry's color field, and the entries travel in the bundle. Whether that field survives being written to a parcel still has to be checked in WordEntry. I do not depend on it: every real colour has full alpha, so 0 can only mean that no colour came back, and in that case a new one is picked. An entry with 0xFF00B0FF comes back blue, and one with 0 gets one of the three at random.

Timing matters too. The bitmap takes its size from getMeasuredWidth and getMeasuredHeight, and inside onCreate the board has not been measured, so Bitmap.createBitmap would be given zero sizes and throw. Posting the redraw on boardLayout defers it until the view is attached and its first layout pass has normally run. If the size is still zero at that point, the method returns instead of failing; losing strokes is better than crashing on restore.

The contains check on highlightedEntries moves along with the drawing and does useful work here. If the board view brings back highlight state of its own, or a match arrives before the posted redraw, those entries are skipped and not painted twice. This relies on WordEntry comparing by value after a round trip through the bundle, which the restored foundWords set probably relies on already.

hintUsed goes into the bundle as a new boolean with a default of false. A player who opens word help, turns it off, rotates the device and finishes the puzzle currently ends with the flag cleared and gets a score and prize; keeping it set withholds both, as it does without a rotation. That is a deliberate change in outcome. A bundle without the key reads as false, and the existing keys keep their names and meaning. The two screens that start this activity do so with an intent naming the class, so nothing changes for them.

A test should recreate the activity in three states. With some words found, highlightedEntries should hold exactly those words after layout, with their colours if the entry carries them, and the countdown should exist. With every word found, puzzleSolved should be true, both views disabled, countDownTimer null, and elapsedTimeMs equal to the saved value even after a second recreation. With hintUsed set, it should still be set afterwards. It is also worth checking that the button actions tolerate a null countDownTimer on a finished board, since that combination can now occur with the timer enabled.

@@ -257,8 +257,8 @@
     // selectedCells can be null before the first selection, so it is cleared only when present.
     if (list != null) layout.selectedCells.clear();
 
-    // A new highlight state and a null bitmap make onWordMatched create a blank bitmap on its next
-    // match, so old highlights disappear.
+    // A new highlight state and a null bitmap make highlightWord create a blank bitmap the next
+    // time it draws, so old highlights disappear.
     boardLayout.highlightState = new WordHighlightState();
     WPLayout layout3 = boardLayout;
     layout3.startCell = null;
@@ -552,35 +552,8 @@
       // False when the entry was already found; the word list still refreshes, but the chime is
       // skipped.
       boolean isNewFind = foundWords.add(match);
-      WPLayout board = boardLayout;
-
-      // Each entry is drawn only once onto a persistent bitmap, which is created on demand at the
-      // board's measured size.
-      if (!board.highlightState.highlightedEntries.contains(match)) {
-        board.highlightState.highlightedEntries.add(match);
-
-        if (board.highlightBitmap == null)
-          board.highlightBitmap =
-              Bitmap.createBitmap(
-                  board.getMeasuredWidth(), board.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(board.highlightBitmap);
-        // One of three opaque colours, RGB (255,179,0), (0,176,255) or (224,64,251), is chosen at
-        // random and stored on the entry before it is drawn.
-        int colorIndex = new Random().nextInt(3);
-
-        if (colorIndex == 0) {
-          board.highlightPaint.setARGB(255, 255, 179, 0);
-        } else if (colorIndex == 1) {
-          board.highlightPaint.setARGB(255, 0, 176, 255);
-        } else {
-          board.highlightPaint.setARGB(255, 224, 64, 251);
-        }
-
-        match.color = board.highlightPaint.getColor();
-        board.drawHighlight(match, canvas, board.highlightPaint);
-        board.postInvalidate();
-      }
+      highlightWord(match, pickHighlightColor());
+
       wordAdapter.foundEntries.add(match);
       wordAdapter.notifyDataSetChanged();
 
@@ -692,13 +665,7 @@
     // Runs after every selection, matched or not; with both sets empty, as before any word is
     // placed, the check also passes.
     if (foundWords.size() == solutionEntries.size()) {
-      puzzleSolved = true;
-
-      lockScreenOrientation();
-
-      // Disabling both views stops further selections on the finished puzzle.
-      boardLayout.setEnabled(false);
-      wordGrid.setEnabled(false);
+      freezeSolvedBoard();
 
       if (!timerDisabled) {
 
@@ -1007,8 +974,24 @@
         rootLayout.setVisibility(View.VISIBLE);
       }
 
-      // The countdown and its tick runnable start again from the saved elapsed time.
-      if (!timerDisabled) {
+      // While set, completion saves no score and shows no prize.
+      hintUsed = savedInstanceState.getBoolean("hintUsed", false);
+
+      // The highlight bitmap takes the board's measured size, which is known only after layout.
+      boardLayout.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              redrawFoundHighlights();
+            }
+          });
+
+      // A finished puzzle stays finished and keeps its time. Otherwise the countdown and its tick
+      // runnable start again from the saved elapsed time.
+      if (!solutionEntries.isEmpty() && foundWords.size() == solutionEntries.size()) {
+        elapsedTimeMs = savedInstanceState.getLong("elapsed", 0L);
+        freezeSolvedBoard();
+      } else if (!timerDisabled) {
         long savedElapsedMs = savedInstanceState.getLong("elapsed", 0L);
 
         // With 90000 ms saved, the countdown runs 150000 ms and startTimeMs lies 90000 ms in the
@@ -1142,8 +1125,8 @@
   }
 
   /**
-   * Found and placed entries, savedWords and the elapsed time go in the bundle; onCreate rebuilds
-   * the board and restarts the timer from them.
+   * Found and placed entries, savedWords, hintUsed and the elapsed time go in the bundle; onCreate
+   * rebuilds the board from them and restarts the timer unless every word was already found.
    */
   @Override
   public final void onSaveInstanceState(Bundle savedInstanceState) {
@@ -1163,6 +1146,57 @@
     savedInstanceState.putStringArray("words", savedWords);
 
     savedInstanceState.putLong("elapsed", elapsedTimeMs);
+
+    savedInstanceState.putBoolean("hintUsed", hintUsed);
+  }
+
+  /**
+   * Draws the entry onto the board's persistent bitmap, which is created on demand at the board's
+   * measured size, and stores the colour on the entry. Each entry is drawn only once.
+   */
+  private void highlightWord(WordEntry entry, int color) {
+    WPLayout board = boardLayout;
+
+    if (board.highlightState.highlightedEntries.contains(entry)) return;
+
+    board.highlightState.highlightedEntries.add(entry);
+
+    if (board.highlightBitmap == null)
+      board.highlightBitmap =
+          Bitmap.createBitmap(
+              board.getMeasuredWidth(), board.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+
+    entry.color = color;
+    board.highlightPaint.setColor(color);
+    board.drawHighlight(entry, new Canvas(board.highlightBitmap), board.highlightPaint);
+    board.postInvalidate();
+  }
+
+  // Picks amber, blue or purple at random; all three are fully opaque.
+  private int pickHighlightColor() {
+    int[] colors = {0xFFFFB300, 0xFF00B0FF, 0xFFE040FB};
+    return colors[new Random().nextInt(colors.length)];
+  }
+
+  // Paints the restored found words again; a board without a size has no bitmap to paint on.
+  private void redrawFoundHighlights() {
+    if (boardLayout.getMeasuredWidth() == 0 || boardLayout.getMeasuredHeight() == 0) return;
+
+    for (Object found : foundWords) {
+      WordEntry entry = (WordEntry) found;
+      // Every picked colour is opaque, so 0 means that no colour came back with the entry.
+      highlightWord(entry, entry.color != 0 ? entry.color : pickHighlightColor());
+    }
+  }
+
+  // Marks the puzzle as solved; disabling both views stops further selections.
+  private void freezeSolvedBoard() {
+    puzzleSolved = true;
+
+    lockScreenOrientation();
+
+    boardLayout.setEnabled(false);
+    wordGrid.setEnabled(false);
   }
 
   /**
